Several main page tests can pass for the wrong reason. An urgency label counts wherever it stands on the to-do card, the circulated document is never shown to be unread before its read button is clicked, and the full list is not checked for the document that was pushed back. Grid badges are checked only as they stand after login, so a count that never changes goes unnoticed. Each test should tie its result to the right document and the right action, and the grid's to-do tile should be covered after a push-back and when opened.

The main page tests mostly follow one pattern: wait for a known state, change something on the server, pull, and wait for the new state. That pattern only proves something if the state before the action rules out the state after it, and if the check looks at the thing that changed. In several places one of those conditions is missing, so a broken page could still pass.

The urgency test is the clearest case. It waits for `text(card, "平急") != null`, which searches the whole card. The card lists two notices, and the server call changes only the record `d2`. If the page drew the label on the duty notice's row, the search would still find it and the test would pass.

Suppose that after `urgency("d2", "1")` the reload puts 平急 beside 关于做好春节期间值班工作的通知. Under the present lines `text(card, "平急")` returns a view and the last wait succeeds. Under the new lines `urgencyShown(card, SAFETY_NOTICE, "平急")` looks only inside the safety notice's row, finds nothing and stays false, so the wait never completes. With the label in the right row, both versions pass.

To find the row I start at the title's view and climb until its parent is the card's list. I could compare the positions of the two texts instead, but that depends on layout, while the parent chain states exactly what belongs to a row. The helper returns false while the title is not on the card, because the first wait may run before the card has loaded.

That false return would make a negative check on the duty notice empty if the notice were missing. So both waits that precede such a check also require the duty notice's title to be on the card. Only then do I assert that its row carries no urgency. The card shows no 平急 at all once `d2` is cleared, so the duty notice has none of its own. I take `d2` to be the safety notice, which fits the existing wait that expects that title to survive the clearing, but the fixture should confirm it.

The final pull in that test also ignores the scroll view it gets back, unlike the pull before it. The wait can therefore be satisfied while the refresh is still running. I keep the second scroll view and require that its refresh has ended, which gives both halves of the test the same standard.

The push-back test has a smaller gap. After the pull it checks that the count reads 1 and the duty notice is gone, but not that the remaining document is the safety notice on the card itself. The full list is then only checked for the safety notice. If that list still held the pushed-back document, `row(list(more.getView()), "关于开展安全生产检查的通知") >= 0` would be true all the same. The new wait also demands that the duty notice's row index is below zero there.

The grid is checked once, right after login, with the badges 2, 1 and 1. Nothing there shows that a badge follows the server, because a number read once and kept forever would satisfy it. The push-back already gives a known change on the card, from 2 to 1, so I reuse it for the grid: the 公文处理 badge has to go from 2 to 1 while the other two stay at 1, and the card has to show 1 as well.

This rests on the pull reloading the grid along with the card. It is probably so, since `pull` takes the whole root and the badges are described as counts from the server, but it still has to be checked by running the new case. If the grid turned out to be left alone by a pull, a card reading 1 next to a tile reading 2 would be a fault in the page worth knowing about, not a reason to soften the check.

Waiting for three badges now happens more than once, so it moves into `awaitBadges`. It keeps 公文查询 as the first condition, because `badge` climbs from the label and cannot cope with one that is absent. The existing test passes 2, 1 and 1 through it, so its expectations stay as they are. It also gains a check that 公文查询 itself draws no number, which nothing pins down today. A query module probably has nothing to count, and `badge` is documented to return null in that case.

The 公文处理 tile is never opened, although its badge claims two documents. I add a case that waits for the 2, opens the tile through the same `tile` helper as the circulated module, and expects both notices in the list. I expect it to lead to `GwclMain`, the form that 更多 opens from the card. That pairing is an inference from the names and is the point to look at first if the case fails.

In the circulated test the final wait accepts any current step of `e3` owned by the user with a read time. Take a step with owner `zhangsan` whose read time is already set when the form opens. Under the present lines the wait succeeds at once, whether or not the button does anything. Under the new lines the check just before `click(read)` fails. With the read time still null, that check passes and the wait succeeds only after the server has set it.

I place that check after the button is shown and not before the document is opened, because opening could itself set the read time, and then the button would still be unproven. The condition on a single step goes into `readByUser`, so the check before the click and the wait after it cannot drift apart. The loop over the steps stays where the steps are fetched, which keeps the helper a plain test of one `WMBStep`.

The avatar test is named for showing the avatar but only asks for a drawable. An `ImageView` that is hidden keeps its drawable, so such a page would pass. Adding `isShown` covers what the name promises. The two notice titles become constants because more checks now depend on them, and a mistyped title in a check for absence would pass silently. No existing expectation is dropped, and `badge` keeps its signature for anything else in the package that uses it.

@@ -1,14 +1,17 @@
 /*
  * Drives the logged-in main page through its to-do card, its module grid, the avatar beside the
  * user's name and the circulated-documents tile. Tests change server data in the middle of a run
- * with Global.call, then pull to refresh and wait for the card to show the change. openMain runs
+ * with Global.call, then pull to refresh and wait for the card or the grid's badges to show the
+ * change. What changes on one document is checked in that document's own row. openMain runs
  * before each test: it logs in through AppTestBase and keeps the activity and its decor view for
  * the finders. The badge helper reads a tile's count from what its icon actually paints. It does
  * this by drawing the icon onto a canvas that records the text drawn.
  */
 package com.quarador.standard.phone.module.mainpage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
 
 /** The main page after logging in as 张三: to-do card, module grid with badges and its tiles. */
 public class MainpageJobsTest extends AppTestBase {
+    /** The to-do document that pushBackDutyNotice sends back. */
+    private static final String DUTY_NOTICE = "关于做好春节期间值班工作的通知";
+    /** The to-do document that stays; its record is d2. */
+    private static final String SAFETY_NOTICE = "关于开展安全生产检查的通知";
+
     private MainActivity main;
     private View root;
 
@@ -59,41 +67,60 @@
         // The card is looked up once and reused, so the later waits keep watching the same view
         // instance across refreshes.
         GwclCardView card = (GwclCardView) find(root, v -> v instanceof GwclCardView);
-        // The count reads 2 and the notice is listed before the server changes anything, so the
+        // The count reads 2 and both notices are listed before the server changes anything, so the
         // later drop to 1 can only come from the push-back.
-        waitFor(() -> text(card, "2") != null && row(list(card), "关于做好春节期间值班工作的通知") >= 0);
-        // meanwhile the document goes back to its sender
-        Global.getInstance().call("WfPushBack", Boolean.class, "e1", "h2", 0, "请补充材料", null);
+        waitFor(() -> text(card, "2") != null && row(list(card), DUTY_NOTICE) >= 0 && row(list(card), SAFETY_NOTICE) >= 0);
+        pushBackDutyNotice();
 
         // The scroll view is returned so the next wait can also require that the refresh has
         // finished and not only that the rows changed.
         PullToRefreshScrollView scroll = MainpageSessionTest.pull(root);
-        // After the push-back the count must fall from 2 to 1 and the pushed-back notice must
-        // leave the card, both in the same reload.
-        waitFor(() -> text(card, "1") != null && row(list(card), "关于做好春节期间值班工作的通知") < 0 && !scroll.isRefreshing());
+        // After the push-back the count must fall from 2 to 1, the pushed-back notice must leave
+        // the card and the other one must stay, all in the same reload.
+        waitFor(() -> text(card, "1") != null && row(list(card), DUTY_NOTICE) < 0
+                && row(list(card), SAFETY_NOTICE) >= 0 && !scroll.isRefreshing());
 
         // The full list opens as a separate form, found by its class rather than by a fixed level.
         click(text(card, "更多"));
         GwclMain more = form(GwclMain.class);
-        waitFor(() -> row(list(more.getView()), "关于开展安全生产检查的通知") >= 0);
+        // It must agree with the card: the pushed-back notice is gone from here as well.
+        waitFor(() -> row(list(more.getView()), SAFETY_NOTICE) >= 0 && row(list(more.getView()), DUTY_NOTICE) < 0);
     }
 
     /** A document listed without urgency that is then given one shows its urgency badge after a pull. */
     @Test
     public void urgencyGivenLaterShowsOnTheCardAfterAPull() throws Exception {
         GwclCardView card = (GwclCardView) find(root, v -> v instanceof GwclCardView);
-        waitFor(() -> text(card, "平急") != null);
+        // Both titles must be on the card, or the check that the other row has no urgency would
+        // pass for a row that is not there.
+        waitFor(() -> text(card, DUTY_NOTICE) != null && urgencyShown(card, SAFETY_NOTICE, "平急"));
+        assertFalse(urgencyShown(card, DUTY_NOTICE, "平急"));
         // The urgency is cleared first, so the later reappearance of the badge can only come from
         // the value set afterwards.
         urgency("d2", "");
         PullToRefreshScrollView scroll = MainpageSessionTest.pull(root);
-        // The other document must still be listed while the urgency text is gone, which shows the
+        // The document itself must still be listed while its urgency text is gone, which shows the
         // row was reloaded and not dropped.
-        waitFor(() -> !scroll.isRefreshing() && text(card, "关于开展安全生产检查的通知") != null && text(card, "平急") == null);
+        waitFor(() -> !scroll.isRefreshing() && text(card, SAFETY_NOTICE) != null && text(card, "平急") == null);
 
         urgency("d2", "1");
-        MainpageSessionTest.pull(root);
-        waitFor(() -> text(card, "平急") != null);
+        PullToRefreshScrollView again = MainpageSessionTest.pull(root);
+        waitFor(() -> !again.isRefreshing() && text(card, DUTY_NOTICE) != null && urgencyShown(card, SAFETY_NOTICE, "平急"));
+        assertFalse(urgencyShown(card, DUTY_NOTICE, "平急"));
+    }
+
+    /** Whether the card shows the urgency text in the very row of the document with this title. */
+    private boolean urgencyShown(GwclCardView card, String title, String urgency) {
+        View item = text(card, title);
+        if (item == null) return false;
+        // The row is the ancestor of the title that sits directly in the card's list.
+        while (item.getParent() != list(card)) item = (View) item.getParent();
+        return text(item, urgency) != null;
+    }
+
+    /** Meanwhile on the server: the duty notice goes back to its sender. */
+    private static void pushBackDutyNotice() {
+        Global.getInstance().call("WfPushBack", Boolean.class, "e1", "h2", 0, "请补充材料", null);
     }
 
     /** Meanwhile on the server: the document record's urgency (jjcd) is set. */
@@ -127,21 +154,55 @@
         return drawn[0];
     }
 
-    /** The grid shows the server's modules for the user, each with its count from the server as a badge. */
-    @Test
-    public void moduleGridShowsTheModulesWithTheirBadges() throws Exception {
+    /** Waits until the tiles 公文处理, 传阅公文 and 智库公告 draw these numbers as their badges. */
+    private void awaitBadges(String todo, String circulated, String bulletins) throws Exception {
         // The 公文查询 label comes first in the && chain, so the badge lookups run only once the grid
         // has been built.
-        waitFor(() -> text(root, "公文查询") != null && "2".equals(badge(root, "公文处理"))
-                && "1".equals(badge(root, "传阅公文")) && "1".equals(badge(root, "智库公告")));
+        waitFor(() -> text(root, "公文查询") != null && todo.equals(badge(root, "公文处理"))
+                && circulated.equals(badge(root, "传阅公文")) && bulletins.equals(badge(root, "智库公告")));
+    }
+
+    /** The grid shows the server's modules for the user with their counts as badges; 公文查询 counts nothing and has none. */
+    @Test
+    public void moduleGridShowsTheModulesWithTheirBadges() throws Exception {
+        awaitBadges("2", "1", "1");
+        assertNull(badge(root, "公文查询"));
+    }
+
+    /** A to-do document that goes back lowers the 公文处理 badge after a pull and leaves the other badges alone. */
+    @Test
+    public void todoBadgeDropsAfterAPullWhenADocumentGoesBack() throws Exception {
+        awaitBadges("2", "1", "1");
+        pushBackDutyNotice();
+
+        PullToRefreshScrollView scroll = MainpageSessionTest.pull(root);
+        awaitBadges("1", "1", "1");
+        // Card and grid show the same count, so they must agree once the refresh is over.
+        GwclCardView card = (GwclCardView) find(root, v -> v instanceof GwclCardView);
+        waitFor(() -> !scroll.isRefreshing() && text(card, "1") != null);
+    }
+
+    /** The 公文处理 tile opens the full list, which holds the two documents its badge counts. */
+    @Test
+    public void todoTileListsTheDocumentsItsBadgeCounts() throws Exception {
+        awaitBadges("2", "1", "1");
+        GwclMain gwcl = tile(main, "公文处理", GwclMain.class);
+        waitFor(() -> row(list(gwcl.getView()), DUTY_NOTICE) >= 0 && row(list(gwcl.getView()), SAFETY_NOTICE) >= 0);
     }
 
     /** A fresh install's first login shows the avatar before the name. */
     @Test
     public void firstLoginShowsTheAvatar() throws Exception {
-        // The avatar is taken as the first child of the name label's parent; a null drawable fails
-        // the assertion.
-        assertNotNull(((ImageView) ((ViewGroup) text(root, "张三").getParent()).getChildAt(0)).getDrawable());
+        // The avatar is taken as the first child of the name label's parent. A hidden view keeps
+        // its drawable, so the view must be shown as well.
+        ImageView avatar = (ImageView) ((ViewGroup) text(root, "张三").getParent()).getChildAt(0);
+        assertNotNull(avatar.getDrawable());
+        assertTrue(avatar.isShown());
+    }
+
+    /** Whether the step is the logged-in user's and carries a read time. */
+    private static boolean readByUser(WMBStep s) {
+        return "zhangsan".equals(s.getOwner()) && s.getReadtime() != null;
     }
 
     /** The 传阅公文 tile installs and loads its module, which lists the circulated document; opened, its read button marks it read. */
@@ -163,12 +224,15 @@
         // The foot is built before its buttons are shown, so the click waits until the button is
         // visible.
         waitFor(read::isShown);
+        // The document must still be unread here, or the wait below would prove nothing about the
+        // button.
+        for (WMBStep s : running("e3").getCurrentSteps()) assertFalse(readByUser(s));
         click(read);
         waitFor(() -> {
             // Success is checked on the server: one of the document's current steps must be owned
             // by the logged-in user and carry a read time.
             for (WMBStep s : running("e3").getCurrentSteps()) {
-                if ("zhangsan".equals(s.getOwner()) && s.getReadtime() != null) return true;
+                if (readByUser(s)) return true;
             }
             return false;
         });
